Page view events from the content pager don't match what people look at. Recreating the screen, for example by rotating the device, reports the page already on screen a second time. On tablets only the page opened first is reported, and swiping to others sends nothing. We want one event for the page a user opens and one for each page they then move to, on phones and tablets alike, with none for a recreation. Swipes should report the same type as opening does, so a music type that sends nothing on opening sends nothing on swiping. Titles and subtitles must behave as before.

Page views are sent from two places that follow different rules. At the end of onCreateView an if chain looks at mHomeItemType and, for music, mMusicViewType, and calls tagEvent with a name such as "Movie" or "Playlist". In onPageSelected a second chain asks which class the current fragment is an instance of and sends the same names. Neither place handles every case, and the two faults come from different causes.

The first fault is in onCreateView. The chain runs whenever the view is built and never looks at savedInstanceState. If a user opens a movie on a phone and rotates it twice, the present lines send "Movie" three times for one page. With the event sent only when savedInstanceState is null, the same sequence sends it once. A recreated screen shows a page that has already been counted, so silence is right there.

The second fault is in onPageSelected. The tagging sits inside the block guarded by !mIsTablet, next to the title and subtitle calls. That guard makes sense for the bar, because the block casts the page to ContentChildFragment, and the tablet pages are probably not of that class. The event has no such need. On a tablet opened at position 0 and swiped to 1 and then 2, the present lines send one event, for the opening. The new lines send three, one per page, as a phone already does.

I could add tablet classes to the instanceof chain, but that means a second list to maintain, and a page class shared by albums and artists could not be told apart that way. The pager has one type for all its pages, and the chain in onCreateView already maps that type to a name. So I give that chain a method of its own, tagPageView, and call it from both places. The class checks in onPageSelected then have no purpose and go away, while the guarded block keeps only the bar work.

Moving the call out of the guarded block needs care on opening. onCreateView calls setCurrentItem(mPosition), and for a start position other than 0 the pager reports that as a selection. Today this probably sends nothing, because no page is registered that early. Without the registered-fragment check, opening at position 3 would send one event from the callback and another from onCreateView. I therefore compare the incoming position with mPosition before overwriting it. On opening both are 3, so the callback stays quiet; a swipe to 4 differs and is counted.

The same comparison covers recreation. The position given to setCurrentItem is again mPosition, so the callback sees no move, and the null check on savedInstanceState silences the other call. Swiping from 3 to 4 and back to 3 still counts both moves, because mPosition follows every selection. A start position outside the id range would be the exception, since the pager would correct it and the callback would take that for a move; callers probably pass the index of the tapped item, so I leave that alone.

One result on phones changes besides the counts. The chain in onCreateView ends at the playlist case, so any other music type sends nothing on opening, whereas a swipe today reports whatever class the page has, which for such a type is probably a show page. Afterwards both stay silent. I prefer that to labelling music as "Show", and it keeps opening and swiping in agreement. The names sent for movies and playlists stay as they are.

Tests should count events. Opening at 0 and at 3 should each give exactly one, and recreating with saved state should give none. A swipe should give one with mIsTablet true and with it false. On a phone, a swipe should still update the title and subtitle, and on a tablet it should leave the bar untouched. A playlist pager should report "Playlist" both on opening and on a swipe.

@@ -183,8 +183,20 @@
         // Must follow setAdapter, since the pager can only move to a position the adapter reports.
         mViewPager.setCurrentItem(mPosition);
 
-        // Tags the first page view by its type; later swipes are tagged from onPageSelected
-        // instead.
+        // A recreated fragment shows a page that was already counted, so only a first opening is
+        // tagged here. Later swipes are tagged from onPageSelected instead.
+        if (savedInstanceState == null)
+            tagPageView();
+
+        return rootView;
+    }
+
+    /**
+     * Tags a page view by the type of this pager, which is the same for all of its pages. A type
+     * without a tag of its own sends nothing.
+     */
+    private void tagPageView() {
+
         if (mHomeItemType == HomeItemType.Movies) {
 
             tagEvent("Movie");
@@ -209,8 +221,6 @@
 
             }
         }
-
-        return rootView;
     }
 
     @Override
@@ -377,10 +387,18 @@
     @Override
     public void onPageSelected(int position) {
 
+        // setCurrentItem in onCreateView can also land here, with mPosition itself. That page is
+        // not a new view, so only a move to another position is tagged.
+        boolean isNewPage = position != mPosition;
+
         // Recorded before the tablet check, so the saved position is also correct on tablets.
         mPosition = position;
 
-        // On tablets a swipe neither updates the bar nor sends an event.
+        // Sent on phones and tablets alike, since the tag depends only on the pager's type.
+        if (isNewPage)
+            tagPageView();
+
+        // On tablets a swipe does not update the bar.
         if (mContentPagerAdapter != null && !mIsTablet) {
             Fragment fragment = mContentPagerAdapter.getRegisteredFragment(position);
 
@@ -390,28 +408,6 @@
 
                 setTitle(currentFragment.getTitle(), position);
                 setSubtitle(currentFragment.getMovie(), position);
-
-                if(currentFragment instanceof MovieChildFragment){
-
-                    tagEvent("Movie");
-
-                }else if (currentFragment instanceof TVShowChildFragment){
-
-                    tagEvent("Show");
-
-                }else if (currentFragment instanceof AlbumChildFragment){
-
-                    tagEvent("Album");
-
-                }else if (currentFragment instanceof ArtistChildFragment){
-
-                    tagEvent("Artist");
-
-                }else if (currentFragment instanceof PlaylistChildFragment){
-
-                    tagEvent("Playlist");
-
-                }
             }
         }
     }
